The package order holds the receiver's address in four parts, including an area name, but offers no single readable address. Each screen joins the parts itself and can drop one or print a missing one as "null". Provide the complete address, skipping missing or empty parts, without altering the existing values.

The bean keeps address beside city_name, district_name and area_name, and the comment on those fields says outright that nothing joins them and that the caller builds the full address. The detail screen does this by concatenating city, district and address with spaces, so the area name never reaches the user. In the accessors, setArea_name is followed directly by setPayType, with no method there to read the area back, which probably explains the omission.

I want the joined text to come from the bean, because it holds all four parts and the rule for joining them is the same for every screen. A plain getter for the area would expose the value but leave each caller to repeat the joining and the handling of absent parts. Storing a fifth, prebuilt string would be worse: it would go stale whenever a setter ran afterwards. So getFullAddress builds its result on each call and stores nothing. The order is city, district, area, address, following the field comment and the screen's own order, with a single space between parts as the screen uses today.

With city "CityA", district "DistrictB", area "AreaC" and address "Room 5", the caller's concatenation gives "CityA DistrictB Room 5", while getFullAddress gives "CityA DistrictB AreaC Room 5". If the district is never set, the concatenation gives "CityA null Room 5" and the new method gives "CityA AreaC Room 5". An empty part is skipped the same way, so it leaves no doubled space, and a bean with no parts set returns an empty string rather than null.

Two comments need to follow. The field note can no longer say that nothing joins the parts, and the file header should speak of fields, not values, not being derived from one another. The screen shows the same text as now until it calls the new method; before switching it, someone should check that address does not already contain the area name. A test should pin all four parts in order, a null part, an empty part and an unset bean.

@@ -1,7 +1,7 @@
 /*
  * Collects one package order for its detail screen: order ids and times, receiver and a four-part
  * address, payment and status codes, money amounts, delivery counts, pause and timeout flags,
- * button and note text, and invoice text. Every setter stores only its own field, so no value here
+ * button and note text, and invoice text. Every setter stores only its own field, so no field here
  * is derived from another and no two fields are kept in step; the code that fills the bean owns
  * that consistency. Primitive fields read 0 and strings read null until set.
  */
@@ -23,8 +23,8 @@
     private String userName;
     private String phone;
     /**
-     * address is kept beside city_name, district_name and area_name; nothing joins them, so a full
-     * address shown from the parts is built by the caller.
+     * address is kept beside city_name, district_name and area_name; getFullAddress joins the four
+     * on each call and stores nothing.
      */
     private String address;
     private String city_name;
@@ -159,6 +159,23 @@
         this.area_name = area_name;
     }
 
+    /**
+     * City, district, area and address in that order, separated by single spaces. Parts that are
+     * null or empty are skipped; with no part set the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{city_name, district_name, area_name, address}) {
+            if (part != null && part.length() > 0) {
+                if (full.length() > 0) {
+                    full.append(" ");
+                }
+                full.append(part);
+            }
+        }
+        return full.toString();
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
